A course carries separate states for its video, its homework and its creation work, but only as raw integers whose meaning lives in trailing comments. Anything that wants to show progress has to compare those numbers itself, and it is easy to miss that creation work counts as finished both when it is completed and when it has been submitted as excellent work. A course should be able to say, for each of the three, whether it is finished, and how many of the three are finished. Existing values, defaults, equality and parsed data must stay as they are.

Course holds three progress fields, videoWorkState, homeworkState and bcmWorkState, all plain Int with a default of -1. The comments beside them explain the codes: -1 means the scene was never entered, 0 means unfinished and 1 means finished. bcmWorkState has one more code, 2, for creation work that is finished and also submitted as excellent work. The class offers nothing that interprets these codes, so whoever needs to know whether something is done must read the comment and write the comparison by hand.

The extra code on bcmWorkState is where that goes wrong. Take a course with videoWorkState 1, homeworkState 0 and bcmWorkState 2. Today the class only hands back those three numbers, and a caller who applies the same "equals 1" test to each would count one finished part, although the comment says that 2 is also finished. With the new methods, isVideoWorkFinished() gives true, isHomeworkFinished() gives false, isBcmWorkFinished() gives true, and getFinishedWorkCount() gives 2.

I want the interpretation to sit in Course, because the meaning of the codes is already documented there. I know that CourseBean keeps its items as a List<Course>, so a progress display over a list can probably ask each element directly. I put the codes in private constants in a companion object and use the unknown one for the three defaults as well. That way -1 has a name where it is assigned, and the constructor defaults keep exactly the value they have now. The constants stay private because callers should ask the question rather than compare codes again.

A single shared check of "state is at least 1" would be shorter, but I decide against it. For videoWorkState and homeworkState the comments define nothing above 1, so treating a 2 there as finished would invent a meaning. For bcmWorkState I accept exactly 1 and 2. If the server ever sends a code that these comments do not describe, the course reports that part as not finished, which is the cautious answer for a progress display.

photoWorkState stays out of the count. It is a nullable Int with no comment about its codes, so I cannot say from the class what value would mean finished, and guessing would make the count unreliable. The click flags are also left alone: they record that a button was pressed, which is a different thing from the work being done. The count therefore runs from 0 to 3, and the comment on the method names the three parts it covers, so that nobody assumes the photo homework is included.

Equality and parsing deserve a check, since this is a data class that Gson fills. I use methods that compute their answer on each call instead of new constructor properties, so equals, hashCode and copy are untouched. Gson works on instance fields and skips static ones by default, so neither the methods nor the companion constants add anything to the JSON. Because some constructor parameters have no default, Gson probably creates the object without running the constructor, and a missing state then ends up as 0 rather than -1. Both codes count as not finished, so the result is the same. I add a short paragraph to the class comment saying that the finished results are derived from the states and take no part in equality.

A test should pin down each code per field: -1 and 0 are unfinished everywhere, 1 is finished everywhere, and 2 is finished for bcmWorkState but not for the other two. It should also check the count at its ends. A Course built with the three states left at their defaults gives 0, and one with states 1, 1 and 2 gives 3. Finally, setting photoWorkState to 1 on the default course should leave the count at 0, because that is the exclusion most likely to be undone by accident.

@@ -5,6 +5,9 @@
 /**
  * Equality and hashCode cover every constructor property, including the click flags and other
  * vars, so changing one after this object is put in a hash-based collection changes its hash.
+ *
+ * Whether a work is finished is derived from its state on every call; it is not stored and takes
+ * no part in equality.
  */
 data class Course(
         @SerializedName(value = "countStars")
@@ -14,13 +17,13 @@
         @SerializedName(value = "wasUnlock")
         val wasUnlock: Boolean,//视频课件是否解锁 true 已解锁,false 未解锁
         @SerializedName(value = "bcmWorkState")
-        val bcmWorkState: Int = -1,//创作作品状态 -1 未进入创作场景 未知状态  0 未完成创作， 1 完成创作， 2 完成创作并提交优秀作品
+        val bcmWorkState: Int = WORK_STATE_UNKNOWN,//创作作品状态 -1 未进入创作场景 未知状态  0 未完成创作， 1 完成创作， 2 完成创作并提交优秀作品
         @SerializedName(value = "now")//当前时间
         val now: Long,
         val photoWorkState: Int? = null,
         val totalStars: Int,//总星星个数
-        val videoWorkState: Int = -1,//视频课件观看状态 -1 未观看课件 未知状态 0 未完成课件，1完成课件
-        val homeworkState: Int = -1,//学习作品状态 -1 未进入作品场景 未知状态  0 未完成作品， 1 完成作品
+        val videoWorkState: Int = WORK_STATE_UNKNOWN,//视频课件观看状态 -1 未观看课件 未知状态 0 未完成课件，1完成课件
+        val homeworkState: Int = WORK_STATE_UNKNOWN,//学习作品状态 -1 未进入作品场景 未知状态  0 未完成作品， 1 完成作品
         val currentTime: Long = 0,//服务器的当前时间
         var bcmWorkClick: Boolean = false,//创作作品是否点击
         var homeworkClick: Boolean = false,//学习作品是否点击
@@ -44,6 +47,36 @@
         var newLive: LiveRoomBean ?
 ) {
 
+    companion object {
+        private const val WORK_STATE_UNKNOWN = -1//未进入场景 未知状态
+        private const val WORK_STATE_FINISHED = 1//已完成
+        private const val WORK_STATE_EXCELLENT = 2//已完成并提交优秀作品，仅用于创作作品
+    }
+
+    // 视频课件是否已完成
+    fun isVideoWorkFinished(): Boolean {
+        return videoWorkState == WORK_STATE_FINISHED
+    }
+
+    // 学习作品是否已完成
+    fun isHomeworkFinished(): Boolean {
+        return homeworkState == WORK_STATE_FINISHED
+    }
+
+    // 创作作品是否已完成，提交优秀作品也算完成
+    fun isBcmWorkFinished(): Boolean {
+        return bcmWorkState == WORK_STATE_FINISHED || bcmWorkState == WORK_STATE_EXCELLENT
+    }
+
+    // 视频课件、学习作品、创作作品中已完成的个数(0 到 3)，不包含拍照作业
+    fun getFinishedWorkCount(): Int {
+        var count = 0
+        if (isVideoWorkFinished()) count++
+        if (isHomeworkFinished()) count++
+        if (isBcmWorkFinished()) count++
+        return count
+    }
+
     // 课程 id 以 "&" 连接
     fun getCourseIdStr(): String {
         val builder = StringBuilder()
